The protection against repeated rendering only works when a render begins through renderOnce. renderAll is protected, so a subclass or a class in the same package can call it directly. In that case the thread carries no mark, and each measureLoad call made along the way starts a whole further render, with all its drawable loads and threads. A direct call to renderAll should do one pass, just as a guarded one does. It should leave the thread ready for the next render, even after an exception. Renders begun through renderOnce should behave as they do today.

The class keeps a per-thread mark in the rendering field so that a render does not start itself again. Today only renderOnce deals with that mark: it checks it, sets it, calls renderAll and removes it in a finally block. renderAll itself goes straight into its work, starting a thread as its first step, and never looks at the mark. The class comment says the measureLoad calls inside renderAll come back to renderOnce and are expected to return at once. That expectation holds only if somebody has set the mark before renderAll begins.

renderAll is protected, so subclasses and classes in the same package can enter it without passing through renderOnce. Then the thread is unmarked when the first inner measureLoad reaches renderOnce. renderOnce takes this for a fresh outer call, sets the mark, runs a complete renderAll and removes the mark again. Because it removes the mark, the next measureLoad of the outer pass finds the thread unmarked too and repeats the whole thing. The recursion does not run away, since the nested pass is guarded, but the outer one multiplies its work.

Take renderAll(2.5F, 1.0) on a thread with no mark. Under the present lines rendering.get() gives null inside the first nested renderOnce(2.5F), the comparison with Boolean.TRUE fails, and renderAll(2.5F, weight) runs in full. The nested pass even gets weight as its factor, not the 1.0 that the caller passed. Every inner measureLoad adds at least one such pass. With the new lines renderAll sets the mark before any work starts, each nested renderOnce(2.5F) finds it and returns, and exactly one pass runs, with the factor 1.0 handed to it.

The guarded route has to keep working. For renderOnce(2.5F) on an unmarked thread, markRendering sets the mark and answers true, so renderOnce goes on to renderAll. There markRendering answers false, because the mark is already present. renderAll must not take that as a reason to return, or a guarded render would do nothing at all. It only means that the mark belongs to someone further out. So renderAll always runs its pass, and uses the answer solely to decide whether it should remove the mark afterwards.

That ownership rule is the delicate part. If renderAll removed the mark unconditionally, the thread would be unmarked between its return and the finally block in renderOnce. That is harmless with the base method alone, but an override that calls super.renderAll and then measureLoad would start rendering again. Removing the mark only where it was set avoids this. Doing it in a finally block also means that a direct call that throws leaves no stale mark, which would otherwise silence every later renderOnce on that thread.

I considered moving all the marking out of renderOnce into renderAll, which would be shorter. But renderAll can be overridden, and an override that calls measureLoad without going through super first would lose the protection it has today. Making renderAll private would close the gap as well, but it could break subclasses that rely on it. Keeping the mark in both places, with one small helper for the check and the set, changes neither signature. The body of the render moves unchanged into a private renderPass, so the wrapper stays readable and hands back whatever the pass returns.

Two comments need to follow. The class comment calls renderOnce the guarded entry, which is no longer the whole story, and the field comment speaks of the thread started in renderAll, which will be started in renderPass. That thread still begins unmarked, and the comment's reason why this is harmless, that it only calls loadDrawables, still applies.

A test can use a subclass that counts measureLoad calls while delegating to super. One direct renderAll should give the count of a single pass, and a second direct call on the same thread should add the same number again, which shows that the mark was cleared. A further case should make a direct call throw partway and check that the next one still renders. A plain measureLoad from outside should keep its present behaviour, including the renderOnce call it ends with.

@@ -1,9 +1,10 @@
 /*
  * Loads drawable resources from the Context and starts short-lived threads whose run bodies are
- * empty. renderOnce is the guarded entry: it marks the current thread, calls renderAll, and clears
- * the mark. The measureLoad calls inside renderAll call renderOnce again, and the mark makes those
- * calls return at once instead of recursing. loadDrawables and startEmptyTask return fixed numbers
- * that callers pass on or drop.
+ * empty. renderOnce and renderAll both mark the current thread while a render runs, and whichever
+ * of them set the mark clears it. The measureLoad calls inside a render call renderOnce again, and
+ * the mark makes those calls return at once instead of rendering again. renderAll itself never
+ * skips its pass, so a direct call renders exactly once. loadDrawables and startEmptyTask return
+ * fixed numbers that callers pass on or drop.
  */
 package app.drawable.loader8;
 
@@ -23,8 +24,8 @@
 	public double weight = 61606.9;
 	private Context context;
 	/**
-	 * Per-thread mark, not inherited: the thread started in renderAll begins unmarked, but it only
-	 * calls loadDrawables.
+	 * Per-thread mark, not inherited: the thread started in renderPass begins unmarked, but it only
+	 * calls loadDrawables. Only the call that set the mark may remove it.
 	 */
 	private final ThreadLocal<Boolean> rendering = new ThreadLocal<Boolean>();
 	
@@ -55,11 +56,21 @@
 		renderOnce(value);
 		return result;
 	}
+	/**
+	 * Marks the current thread as rendering. Returns true if this call set the mark, in which case
+	 * the caller has to remove it, and false if an outer call had set it already.
+	 */
+	private boolean markRendering() {
+		if (Boolean.TRUE.equals(rendering.get())) {
+			return false;
+		}
+		rendering.set(Boolean.TRUE);
+		return true;
+	}
 	private void renderOnce(float value) {
-		if (Boolean.TRUE.equals(rendering.get())) {
+		if (!markRendering()) {
 			return;
 		}
-		rendering.set(Boolean.TRUE);
 		try {
 			renderAll(value, weight);
 		} finally {
@@ -69,6 +80,17 @@
 		}
 	}
 	protected float renderAll(final float value, final double factor) {
+		// Already marked when called from renderOnce; the mark is then left for renderOnce to clear.
+		boolean marked = markRendering();
+		try {
+			return renderPass(value, factor);
+		} finally {
+			if (marked) {
+				rendering.remove();
+			}
+		}
+	}
+	private float renderPass(final float value, final double factor) {
 
 		new Thread(new Runnable() {
 			public void run() {
